Parsed recurrences currently always become open-ended rules. When someone types something like "every week, 10 times" or "daily until June 30", the editor gets a rule with a frequency and an interval but no end, so the task or event repeats forever. The recurrence conversion should be able to produce rules that stop after a given number of occurrences or on a given date. It should read these from map keys the caller chooses, the same way it reads the frequency and interval. Existing callers that pass no such keys must get exactly the rules they get today.

Today processRecurrence reads two entries from the parsed map. It takes the recurrence class under recurrenceKey and the interval under intervalKey, and the interval defaults to 1 when that key is absent. It sets an RRule frequency from the class, adds a BYDAY list for the weekday and weekend variants, and always sets the interval. Then it hands the rule to UtilsRRule.rruleToString. Nothing in the method ever touches the rule's end. Every rule it produces is therefore unbounded, however the user phrased the repetition.

The RRule type from the ical library already supports both standard ways of ending a recurrence: setCount for a number of occurrences and setUntil for a last date. The gap is only in this converter. It has no way to learn about an end from the map and no code that puts one into the rule. The class is built around reading values through caller-supplied keys, so the natural fit is to accept two more keys, one for a count and one for an until date, and to read them with the same tolerance the interval gets.

Both subclasses call the three-argument form today, with "repeatFrequency" and "repeatInterval". I keep that signature and have it delegate to a new five-argument form, passing null for both end keys. A null key means "no end of that kind". That way the three-argument path reads nothing new and builds the same rule as before. I prefer this to changing the existing method's parameters, because other code relies on that name and signature, and the subclasses should not have to change in order to keep working.

I considered reading fixed key names such as "repeatCount" inside the method. That goes against the way the class works: the header comment stresses that each method reads through keys the caller passes, so one parse result can feed different entity fields. Caller-supplied keys also let a subclass that has no end information simply leave them out.

The count follows the interval's rules where that makes sense. A null key or a missing or null value gives no count. A value that is present must be an Integer, and the cast throws otherwise, exactly as it does for the interval. One difference is intended: a count of zero or less is treated as no count. A rule with COUNT=0 would describe no occurrences at all, and the parser producing such a number is far more likely a misreading than a real request.

The until value is read as a java.util.Date, the same type processTime expects for its date keys, so parser output can probably be reused unchanged. I turn it into a date-only DateValueImpl using java.util.Calendar in the default time zone. Calendar months count from 0 while DateValueImpl months count from 1, so the month needs a plus one. That is the one spot where an off-by-one could slip in, and I put a comment on it. Using the default zone matches processTime, which also relies on a default-zone Time to pull out year, month and day. An until date and a start date parsed from the same sentence therefore land on the same calendar day.

I chose a date-only UNTIL rather than a date-time. The user's phrase "until June 30" names a day, not an instant, and the parser probably reports it as a date. A date-time UNTIL would also force a choice of time of day and of UTC conversion that nothing in the map supports. Whether UtilsRRule.rruleToString serialises a date-valued UNTIL the way the rest of the app expects still has to be checked. It probably just uses the library's own iCalendar output, which handles both value types.

The standard does not allow COUNT and UNTIL together in one rule. If both come through, I let a usable count win and ignore the until date. The count is the more specific statement, and keeping only one avoids producing a rule that other parsers might reject. The comment above the end handling says this so nobody later "fixes" it by setting both.

The end handling goes after the interval, at the same level. Like the interval, it applies whichever frequency branch ran, including the case where the recurrence value matched none of the four classes. I update the existing comment next to setInterval so it no longer suggests the interval is the only thing applied to every branch.

To keep processRecurrence readable, I put the two lookups into small static helpers next to findIgnoreCase's style of protected static utilities. Subclasses can then reuse them if they want to show an end in the editor. They sit between processRecurrence and processTags.

The class header comment describes the recurrence output as just a rule string. I extend it to mention the optional end so the summary stays accurate. The claim that only processTags queries the provider and the other two methods just compute stays true. The new code reads only from the map and builds values locally. The processRecurrence Javadoc also needs to describe the new keys, the precedence between them and the treatment of non-positive counts.

Here is an example. Take a map holding a weekly recurrence instance under the frequency key, 2 under the interval key and 5 under a count key the caller names. Through the three-argument call, both now and after the change, the result is a weekly rule with interval 2 and no end. Through the new call with that count key, it becomes the same weekly rule with interval 2 and a count of 5. Now take a map with a daily recurrence, no interval entry and a Date for 30 June of some year under an until key. Through the new call it gives a daily rule with interval 1 and UNTIL on that year's 30 June as a date, with month 6 passed to DateValueImpl because Calendar reported 5. Adding a count of 3 to the same map gives COUNT=3 and no UNTIL.

Tests should pin down several things. The three-argument call must produce unchanged strings for each frequency class. A count must appear when positive and be dropped for zero and negative values. A null count value must not throw. The month conversion must be correct, including January and December. Count must take precedence when both ends are present, and an end must still be set when the recurrence class matches none of the four branches.

@@ -1,7 +1,8 @@
 /*
  * Turns the values in a parsed natural-language map into things an editor can store: a recurrence
- * rule string, a list of tag row ids, and a timestamp. Each method reads the map through keys the
- * caller passes in, so one parsing result can feed different entity fields. processTags queries
+ * rule string, optionally ending after a number of occurrences or on a date, a list of tag row ids,
+ * and a timestamp. Each method reads the map through keys the caller passes in, so one parsing
+ * result can feed different entity fields. processTags queries
  * the tags provider on every call and matches names through findIgnoreCase. The other two methods
  * only compute from the map. The context and entity are held for subclasses.
  */
@@ -11,12 +12,15 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 
+import com.google.ical.values.DateValue;
+import com.google.ical.values.DateValueImpl;
 import com.google.ical.values.Frequency;
 import com.google.ical.values.RRule;
 import com.google.ical.values.Weekday;
 import com.google.ical.values.WeekdayNum;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,9 +46,20 @@
 	/**
 	 * Picks the RRule frequency from the class of the parsed recurrence and returns the rule as a
 	 * string. If the value matches none of the four classes, no frequency is set, but the interval
-	 * still is.
+	 * still is. The rule has no end; this is the same as passing null for both end keys below.
 	 */
 	public String processRecurrence(Map<String, Object> nlData, String recurrenceKey, String intervalKey) {
+		return processRecurrence(nlData, recurrenceKey, intervalKey, null, null);
+	}
+
+	/**
+	 * Like the three-key form, but can also end the rule. countKey names an Integer number of
+	 * occurrences and untilKey a Date of the last day; either key may be null to read nothing.
+	 * A count of zero or less counts as no count. When both a count and a date are present the
+	 * count is used and the date ignored, since a rule may not carry both.
+	 */
+	public String processRecurrence(Map<String, Object> nlData, String recurrenceKey, String intervalKey,
+			String countKey, String untilKey) {
 		NLParser.CalRecurrenceType rec = (NLParser.CalRecurrenceType)nlData.get(recurrenceKey);
 		// A missing interval key means every period (interval 1). A present value must be an
 		// Integer, or the cast throws.
@@ -78,11 +93,56 @@
     	} else if (rec instanceof NLParser.CalRecurrenceYearly) {
     		recRule.setFreq(Frequency.YEARLY);
     	}
-    	// Applied to every branch, including the case where no frequency was chosen.
+    	// The interval and any end are applied to every branch, including the case where no
+    	// frequency was chosen.
     	recRule.setInterval(interval);
+    	// COUNT and UNTIL must not appear together in one rule, so a usable count wins and the
+    	// until date is then ignored.
+    	int count = readCount(nlData, countKey);
+    	if (count > 0) {
+    		recRule.setCount(count);
+    	} else {
+    		DateValue until = readUntil(nlData, untilKey);
+    		if (until != null) {
+    			recRule.setUntil(until);
+    		}
+    	}
 		return UtilsRRule.rruleToString(recRule);
 	}
 	
+
+	/**
+	 * The occurrence count under countKey, or 0 when the key is null, the value is missing or
+	 * null, or the count is not positive. A present value must be an Integer, or the cast throws.
+	 */
+	protected static int readCount(Map<String, Object> nlData, String countKey) {
+		if (countKey == null || nlData.get(countKey) == null) {
+			return 0;
+		}
+		int count = (Integer)nlData.get(countKey);
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * The Date under untilKey as a date-only value in the default time zone, or null when the
+	 * key is null or the value is missing or null.
+	 */
+	protected static DateValue readUntil(Map<String, Object> nlData, String untilKey) {
+		if (untilKey == null) {
+			return null;
+		}
+		Date date = (Date)nlData.get(untilKey);
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Calendar months count from 0, DateValueImpl months from 1.
+		return new DateValueImpl(
+				cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
 
 	/**
 	 * Names are split on commas and trimmed. Each one found yields its id in input order, and
